The buffer that holds the packaged Zlib data is reserved five bytes too small for nearly every input length, so it has to grow just before the end. Reserve exactly the packaged size, so large image data avoids a needless reallocation. The output bytes must stay identical.

The initial capacity is data.length + 6 + data.length / 32000 * 5. The 6 covers the two Zlib header bytes and the four Adler-32 bytes, and the last term is meant to cover the five header bytes of each stored block. The integer division rounds down, though, so it counts only full multiples of 32000. The loop writes blocks while more than 32000 bytes remain, and then a final block is always written for the rest, even when there is none. That final block's header is missing from the estimate unless the length is a non-zero exact multiple of 32000.

With 1000 bytes the present expression gives 1006, while the stream needs 1011. With 40000 bytes it gives 40011, but two blocks go out and 40016 are needed. Empty data gets 6 where 11 are written. Judging by its name, GrowableBuffer probably enlarges itself when it runs out, so the result is right today. The cost is most likely a second allocation and a full copy for the last few bytes, which hurts most on big inputs. PngEncoder passes its data through here, and that can well be large.

Simply adding 5 to the constant would stop the shortfall but over-reserve at exact multiples. I prefer to count the blocks by rounding up, with one block for empty data, and build the size from header, blocks, data and checksum. The count is only right if it uses the same limit as the loop, so both read one local constant, in the style of the existing CM and FLG. The new values are 1011, 40016 and 11 for the inputs above, and 32000 bytes still gives 32011 with a single block.

The loop keeps its bound and step, so the split and the bytes written do not change. A test should pin the length of the returned array at 0, 1, 32000, 32001 and 64000 bytes, and check that a standard inflater restores the data. The capacity itself does not show in the returned array, so those lengths guard the formula's expected values rather than the reservation directly.

@@ -17,7 +17,14 @@
 	 */
 	public static byte[] compressStored(byte[] data) {
 		// Packaged data...
-		GrowableBuffer buffer = new GrowableBuffer(data.length + 6 + data.length / 32000 * 5);
+		// A stored block's LEN field is 16 bits, so the data is split into blocks of at most this
+		// many bytes.
+		final int BLOCK_SIZE = 32000;
+		// Number of blocks, rounded up. Empty data still takes one block.
+		final int blocks = data.length == 0 ? 1 : (data.length - 1) / BLOCK_SIZE + 1;
+		// 2 bytes Zlib header, 5 bytes header per block, the data itself and 4 bytes Adler-32.
+		final int size = 2 + blocks * 5 + data.length + 4;
+		GrowableBuffer buffer = new GrowableBuffer(size);
 		
 		// CMF: CM (compression method) 8 is the DEFLATE algorithm
 		// FLG: FCHECK chosen so that (CMF * 256 + FLG) is a multiple of 31
@@ -33,10 +40,10 @@
 		
 		//now we can write the DEFLATE blocks..
 		int i = 0;
-		// A stored block's LEN field is 16 bits, so the data is split into blocks of at most 32000
-		// bytes. Empty data still gets one final block of length 0.
-		for (i = 0; (data.length - i) > 32000; i += 32000)
-			writeBlock(buffer, false, data, i, (char)32000);
+		// Every block but the last one is full. Empty data still gets one final block of length 0.
+		// The split has to agree with the block count used for the buffer size above.
+		for (i = 0; (data.length - i) > BLOCK_SIZE; i += BLOCK_SIZE)
+			writeBlock(buffer, false, data, i, (char)BLOCK_SIZE);
 		
 		//write last block..
 		writeBlock(buffer, true, data, i, (char)(data.length - i));
